The user sync applies whatever record it is handed, even when that record cannot be identified. A user whose employee code is null or blank is still merged or cancelled, and its role links are then deleted and rebuilt under that empty key. This probably leaves role and department rows that belong to no real employee. A missing role list is also passed straight through to the link services, unlike the empty list whose meaning the code documents. Such records should be refused before anything is written, and a missing role list should behave like an empty one.

Both public operations, `cancelUser` and `updateUser`, start by writing to the user table. `cancelUser` calls `uumsUserDao.cancelUser` and `updateUser` calls `uumsUserDao.mergeIntoUser`. Each then works on the link tables. Role links are cleared with `uumsUserRoleService.deleteUserRole(userEntity.getEmpCode())`. In the update path they are rebuilt with `updateUserRole(roleInfo, userEntity)`, and department links go through `deleteUserDept` and `insertUserDept` with the same pair of arguments. The employee code is the only key passed to the role deletion, so the whole link rebuild depends on it.

Nothing checks that key. If the incoming `UumsUserEntity` has a null or blank `empCode`, `updateUser` still merges the record. It then deletes role links for that empty key and inserts new role links for it. Take a user with `empCode` "" and two roles. Today the merge runs, `deleteUserRole("")` runs, and `updateUserRole` probably inserts two role links carrying "". The department service then does the same. These rows tie roles and departments to no real employee, and a later record with the same blank code would take them over. With a null code, a SQL comparison against null probably matches nothing on delete, while the inserts still go through. That piles up orphan links on every sync.

The second weakness is the role list. The comments in `updateUser` define what an empty `roleInfo` means: the user ends with no role links, and `deleteUserDept` clears the departments. A null list is handed on unchanged to `updateUserRole`, `deleteUserDept` and `insertUserDept`. Those services probably iterate it. The outcome is then either a NullPointerException after the merge, which rolls back the transaction and drops an otherwise valid update, or some behaviour that nobody documented. A sync source that leaves out the role list for a user with no roles is the natural case where this happens.

I want the employee code checked once, at the start of each operation, before any DAO or service call. A new private helper reads `userEntity.getEmpCode()` and rejects null or whitespace-only values with an `IllegalArgumentException`. It returns the code so both methods can pass that same value to `deleteUserRole`, instead of calling the getter again. Throwing a runtime exception suits the class-level `@Transactional`. Nothing has been written yet, and the caller gets a clear failure instead of a silent half-sync.

I considered skipping such users quietly and returning. That would hide bad upstream data, and callers would have no way to tell a cancelled user from an ignored one. I also considered pushing the check down into the DAO and the link services. The problem belongs to this class, though, because here the single key fans out to three tables in a fixed order. A check here covers the user row and both link tables at once without touching their contracts.

For the role list, a second private helper turns null into `Collections.emptyList()` and returns any other list unchanged. Both methods then pass the normalised list to the role and department services. A null list now gets exactly the documented empty-list behaviour. In `updateUser`, for a user "E001" with a null list, the merge runs, role links are deleted and nothing is re-inserted, and `deleteUserDept` clears the departments. That is the same result an explicit empty list gives today. The empty list is immutable. I expect the link services only read it, but this is worth checking, since a service that appends to the list it is given would now fail.

Valid calls do not change. A record with a non-blank code and a non-null list reaches the same calls in the same order with the same values. The code passed to `deleteUserRole` is the one the getter returns, without trimming. I deliberately do not trim it, because trimming would change the key that gets stored and matched. Whitespace is only used to decide whether the code counts as blank.

Several other things need updating to match. The file's header comment should say that both operations require an employee code and treat a missing role list as empty. The method Javadocs should mention the new `IllegalArgumentException`. The inline comment in `updateUser` about an empty `roleInfo` should say "empty or missing". `java.util.Collections` needs an import. The existing comment about `insertUserDept` deleting only when it has links to insert still holds.

The behaviour callers will notice is limited to two cases. A user without an employee code now makes both methods throw `IllegalArgumentException` before any write. A null role list now clears the user's links instead of being handed on as null. Both are the outcomes the task asks for.

Tests with mocked DAO and services should pin this down. For a null code, a blank code and a whitespace-only code, each method should throw and never touch `uumsUserDao`, `uumsUserRoleService` or `uumsUserDeptService`. For a null list, `updateUserRole`, `deleteUserDept` and `insertUserDept` should receive an empty list rather than null. A normal record should produce the same call order and arguments as before, with the original list instance passed through.

@@ -2,7 +2,9 @@
  * Coordinates the user sync by calling the user DAO and the role and department link services in a
  * fixed order. The class-level transaction lets the steps commit or roll back together. cancelUser
  * cancels the user and then removes its role and department links. updateUser merges the user,
- * then rebuilds its role links and department links by deleting and re-inserting them.
+ * then rebuilds its role links and department links by deleting and re-inserting them. Both
+ * operations first check that the user carries an employee code, since every link is keyed by it,
+ * and treat a missing role list as an empty one.
  */
 package com.brilarix.dpap.module.sync.server.service.impl;
 
@@ -13,6 +15,7 @@
 import com.brilarix.dpap.module.sync.server.service.IUumsUserService;
 import com.brilarix.dpap.module.sync.server.shared.domain.UumsUserEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -38,35 +41,69 @@
     /**
      * 注销用户并删除其角色、机构关联
      * @param userEntity 用户对象
-     * @param roleInfo 角色信息
+     * @param roleInfo 角色信息, null is treated as an empty list
+     * @throws IllegalArgumentException if the user has no employee code
      */
     @Override
     @Transactional
     public void cancelUser(UumsUserEntity userEntity, List<UserRoleInfo> roleInfo) {
+        // Nothing is touched unless the user can be identified by its employee code.
+        String empCode = requireEmpCode(userEntity);
+        List<UserRoleInfo> roles = rolesOrEmpty(roleInfo);
         // The user record is cancelled first; its links are then removed by employee code.
         uumsUserDao.cancelUser(userEntity);
-        uumsUserRoleService.deleteUserRole(userEntity.getEmpCode());
-        uumsUserDeptService.deleteUserDept(roleInfo, userEntity);
+        uumsUserRoleService.deleteUserRole(empCode);
+        uumsUserDeptService.deleteUserDept(roles, userEntity);
     }
 
     /**
      * 持久化对象合并、保存
      * @param userEntity 用户对象
-     * @param roleInfo 角色信息
+     * @param roleInfo 角色信息, null is treated as an empty list
+     * @throws IllegalArgumentException if the user has no employee code
      */
     @Override
     @Transactional
     public void updateUser(UumsUserEntity userEntity, List<UserRoleInfo> roleInfo) {
+        // Nothing is touched unless the user can be identified by its employee code.
+        String empCode = requireEmpCode(userEntity);
+        List<UserRoleInfo> roles = rolesOrEmpty(roleInfo);
         // Merges the user before the links are rebuilt.
         uumsUserDao.mergeIntoUser(userEntity);
-        // Deleting first is needed because updateUserRole only inserts. With an empty roleInfo the
-        // user ends with no role links.
-        uumsUserRoleService.deleteUserRole(userEntity.getEmpCode());
-        uumsUserRoleService.updateUserRole(roleInfo, userEntity);
+        // Deleting first is needed because updateUserRole only inserts. With an empty or missing
+        // roleInfo the user ends with no role links.
+        uumsUserRoleService.deleteUserRole(empCode);
+        uumsUserRoleService.updateUserRole(roles, userEntity);
         // insertUserDept deletes again only when it has links to insert, so this call also clears
-        // departments when roleInfo is empty.
-        uumsUserDeptService.deleteUserDept(roleInfo, userEntity);
-        uumsUserDeptService.insertUserDept(roleInfo, userEntity);
+        // departments when roleInfo is empty or missing.
+        uumsUserDeptService.deleteUserDept(roles, userEntity);
+        uumsUserDeptService.insertUserDept(roles, userEntity);
+    }
+
+    /**
+     * Returns the employee code that keys the user's role and department links.
+     * @param userEntity 用户对象
+     * @return the employee code
+     * @throws IllegalArgumentException if the user has no employee code
+     */
+    private String requireEmpCode(UumsUserEntity userEntity) {
+        String empCode = userEntity.getEmpCode();
+        if (empCode == null || empCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("UUMS user has no employee code");
+        }
+        return empCode;
+    }
+
+    /**
+     * Treats a missing role list as empty, so the links are cleared as for an empty list.
+     * @param roleInfo 角色信息
+     * @return the role list, never null
+     */
+    private List<UserRoleInfo> rolesOrEmpty(List<UserRoleInfo> roleInfo) {
+        if (roleInfo == null) {
+            return Collections.emptyList();
+        }
+        return roleInfo;
     }
     
     public IUumsUserDao getUumsUserDao() {
